The HTTP request tests only ever post an empty parameter map, so the signing path is never exercised with real values. A mistake in how parameters enter the signature would go unnoticed until a real call with fields fails. I want a test that posts a request carrying a couple of parameters and checks that the backend accepts it and still sees the expected client fields.

The private `post(String url)` helper always hands `HttpRequest.post` a fresh `new HashMap<String, Object>()`. It then blocks on the `AtomicReference` until `idleUntil` sees an answer. Both tests post to `Url.BY_INIT` through this helper, so every request the helper sends in the file has no parameters at all. The signature is therefore computed over only whatever `HttpRequest` adds itself. The refused test shows that the backend really checks signatures, because a different app key gives 401. Nothing shows that a request with its own fields is signed correctly. That is the case real callers depend on.

The helper should be able to carry parameters. I keep `post(String url)` as it is for the existing callers and make it delegate to a new overload that takes a `HashMap<String, Object>`. The overload holds the original body, with the map passed through unchanged. I use `HashMap` rather than `Map` because that is the type the file already builds and passes, and I don't know whether `HttpRequest.post` accepts a wider type. I also considered inlining a second `AtomicReference` plus `idleUntil` block inside the new test. That would duplicate the blocking logic that the helper's comment already describes, so an overload is cleaner. The helper's doc comment currently says "Posts an empty parameter map", which would no longer fit the body that does the work. I move that wording so the no-argument version says it posts an empty map, and the overload gets the description of the callback and the wait.

The new test goes at the end of the file, after the refused test. That keeps the header's wording ("The second test changes only the backend's app key") true. It posts `"channel" -> "huawei"` and `"amount" -> 3`. The two values are a string and an integer, so the signature has to handle more than one value type. Today a call like `post(Url.BY_INIT)` sends `{}` and gets `ResponseResult.SUCCESS` with `use_sdk_report` 1. With the new case, `post(Url.BY_INIT, params)` sends those two fields. If they are signed correctly the answer is again `ResponseResult.SUCCESS` with `use_sdk_report` 1. If they are signed wrongly the answer is 401 with null data, the same shape as the refused test.

The test also reads `backend.lastClientParams("/app/init")` and expects `appid` 10086, as the first test does. This confirms that adding request fields does not disturb the client block. I do not assert that the posted fields appear in the client params. The existing calls only show that method reporting client fields, and mixing the two would be guessing.

One edge case is test order. The refused test changes `BACKEND_SETTINGS` to "another-key", and JUnit does not guarantee method order. `setUp` calls `SdkTestSupport.setUp()` before every test, which probably restores the backend settings. That still has to be checked, because the first test already relies on the same reset. The backend probably accepts unknown fields on `/app/init`. If it ever rejected them, the test would fail on the code rather than quietly pass.

@@ -40,12 +40,20 @@
     }
 
     /**
-     * Posts an empty parameter map; the callback stores the result in the AtomicReference, and the
+     * Posts an empty parameter map through the overload below.
+     */
+    private static ResponseResult<JSONObject> post(String url) throws InterruptedException {
+        return post(url, new HashMap<String, Object>());
+    }
+
+    /**
+     * Posts the given parameters; the callback stores the result in the AtomicReference, and the
      * helper returns only after idleUntil sees that reference set.
      */
-    private static ResponseResult<JSONObject> post(String url) throws InterruptedException {
+    private static ResponseResult<JSONObject> post(String url, HashMap<String, Object> params)
+            throws InterruptedException {
         AtomicReference<ResponseResult<JSONObject>> answer = new AtomicReference<>();
-        HttpRequest.post(url, new HashMap<String, Object>(), answer::set);
+        HttpRequest.post(url, params, answer::set);
         SdkTestSupport.idleUntil(() -> answer.get() != null);
         return answer.get();
     }
@@ -79,4 +87,17 @@
         assertEquals(401, answer.getCode());
         assertEquals(null, answer.getData());
     }
+
+    @Test
+    public void requestWithParametersIsSignedAndAccepted() throws Exception {
+        // Unlike the empty maps above, these values have to enter the signature; a mismatch would
+        // come back as 401 just like the refused case.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("channel", "huawei");
+        params.put("amount", 3);
+        ResponseResult<JSONObject> init = post(Url.BY_INIT, params);
+        assertEquals(ResponseResult.SUCCESS, init.getCode());
+        assertEquals(1, init.getData().getJSONObject("sdk_statistics").getInt("use_sdk_report"));
+        assertEquals(10086, backend.lastClientParams("/app/init").get("appid").getAsInt());
+    }
 }
